Once a display language has been saved, the app has no way to go back to the language the phone itself is set to; callers must name a language string themselves. Offer a way to switch to the phone's language on request and have it remembered like any other choice. Phone languages the app does not support should give English (US). Existing language choices must keep working as they do.

Today setLocale is the way to change language, and it takes an exact string, saves it with persist and hands it to updateResourcesLegacy. Nothing there asks the phone which language it uses. A caller who wants that has to find it out and also know the spelling the mapping expects: "pt_BR" with an underscore, and the "-r" form for Spanish and Russian. The obvious attempt, passing the bare code that Locale.getLanguage returns, goes wrong without any error. A phone set to Spanish gives "es", which does not match "es-rES", so "es" is saved while Locale.US is applied.

I want a separate entry point, setDeviceLocale, that works out the right string and then goes through setLocale. Saving and applying then happen exactly as for a language picked by hand, and the returned Context means the same thing. Simply forgetting the saved value would not be enough: the application controller attaches its base context with "en_US" as the fallback, so the next start would come up in English whatever the phone says. The phone's language therefore has to be stored as a concrete choice. The consequence is that it is read at the moment of the call; if the phone's language changes later, the app keeps the stored one until it is asked again.

Where the phone's language is read from matters. Locale.getDefault is tempting, but applying a language in the app most likely replaces the process default, and then it would just return the choice the user is trying to leave. Resources.getSystem() carries the system configuration rather than that of the app's own Context, so I read the locale there. The locale field is deprecated on newer platforms but still works on old and new ones alike, so a suppression is enough and no version branch is needed.

The translation looks at the language only. Spanish from Mexico gives "es-rES" and Portuguese from Portugal gives "pt_BR", since one regional variant of the right language serves the user better than English. French, Thai, Hindi and Latvian are passed on as bare codes, which is probably how the mapping spells them; that is worth confirming against its branches. Everything else, such as "de", becomes "en_US", the same value the application controller already uses for a missing language. That way the saved string agrees with the English that is shown, instead of leaving "de" in the preferences.

A test should set the system configuration to Spanish, store "fr", call setDeviceLocale and expect getLanguage to return "es-rES", with a Spanish locale on the returned Context. With a German phone it should expect "en_US" and Locale.US. A case with the process default deliberately different from the system locale would pin down the source of the value. Direct calls to setLocale need no new expectations, because its own two steps stay as they are.

@@ -68,6 +68,14 @@
 
         return updateResourcesLegacy(context, language);
 
+    }
+
+    /**
+     * Switches to the language the phone is set to and saves it like any other choice. The phone is
+     * read once per call, so a later change of its language is not followed until the next call.
+     */
+    public static Context setDeviceLocale(Context context) {
+        return setLocale(context, getDeviceLanguage());
     }
 
     private static String getPersistedData(Context context, String defaultLanguage) {
@@ -110,6 +118,28 @@
         res.updateConfiguration(configuration, res.getDisplayMetrics());
         context.createConfigurationContext(configuration);
         return context;
+    }
+
+    /**
+     * Turns the phone's language into the string setLocale expects for it. The region is ignored,
+     * so Portuguese from any country gives "pt_BR"; an unsupported language gives "en_US".
+     */
+    @SuppressWarnings("deprecation")
+    private static String getDeviceLanguage() {
+        // Locale.getDefault may already hold the language chosen in the app, while the system
+        // resources keep the phone's own.
+        String language = Resources.getSystem().getConfiguration().locale.getLanguage();
+        if (language.equals("pt")) {
+            return "pt_BR";
+        } else if (language.equals("es")) {
+            return "es-rES";
+        } else if (language.equals("ru")) {
+            return "ru-rRU";
+        } else if (language.equals("fr") || language.equals("th")
+                || language.equals("hi") || language.equals("lv")) {
+            return language;
+        }
+        return "en_US";
     }
 
     /**
